When a host accepts or declines a co-publish request, the outcome can get lost if anything else happens before the SDK answers. If the sheet is closed, or a refresh drops the entry, the answer is discarded and the screen that opened the sheet never hears that the request was accepted or declined. A refresh already under way can also bring an answered request back as if it were still waiting. A successful answer should always reach the screen while that screen is still alive, and an answered request should stay answered in the sheet.

The weak point is what happens between the tap and the SDK's answer. Today `acceptCopublishRequest` and `declineCopublishRequest` carry only the user id into the callback, and `settled` works out everything else once the answer arrives: the activity through `getActivity()`, and the entry through `request(userId)`. Both lookups describe the sheet as it is at answer time, whereas the answer concerns an entry and a screen that existed at tap time.

Closing the sheet is the most ordinary way to hit this. A host taps accept and swipes the sheet away without waiting. By the time the result comes back the fragment is probably detached, so `getActivity()` is null and `settled` returns at its first check. If it is still attached with its view gone, the null `unbinder` stops it a few lines later. Either way the SDK has accepted the request and `copublishRequestAction` is never called. The screen behind the sheet is the one place that matters at that moment, and it is the one left uninformed.

A refresh does the same by another route. Take a list holding u1, a tap on accept, and a swipe to refresh whose result arrives first without u1. Under the present lines `requests` is then empty, `request("u1")` gives null, and the callback returns before reaching the host. With the change, the entry found at tap time is still in hand, so the host receives `copublishRequestAction(true, ...)` with u1's user identifier, while the sheet simply has no row to redraw.

The third case goes wrong in the opposite direction. A fetch starts, then the answer to a decline for u2 arrives and marks the row, then the fetch result arrives carrying u2 as the server knew it before the decline. The loop builds a new `RequestsModel` from that result, and the mark made by `settled` disappears with the old object. The row probably shows as pending again, inviting a second tap on something already decided. It stays that way until another refresh succeeds.

All three share one cause, so I want one idea behind the fix: an answer belongs to the entry that was tapped and the activity that was there when it was tapped. Both methods therefore take `tapped` and `host` before calling the SDK and hand them to `settled`. Their own signatures stay as they are, because `RequestsAdapter` calls them with just the user id and has no reason to change.

Within `settled`, the two duties need to come apart. Recording the answer and telling the host must not depend on the views, while redrawing must. So `unbinder` now guards only the block that touches the list and the adapter, and no longer decides whether the screen hears the outcome. If a refresh has put a different object for the same user in the list since the tap, I still look it up by id and mark that one too, which keeps what works today when the entry survives a refresh.

For the stale fetch I considered ignoring any result whose fetch began before the latest answer. That is simpler, but it throws away good data about every other request and leaves the list old after a swipe that succeeded. Starting another fetch after each answer would cost a call per tap and would still race with the next one. Keeping a plain set of answered user ids is worse, because somebody who was declined may ask again later, and a permanent mark would hide the new request.

What I settle on is an ordered list, `settledRequests`, holding entries as their answers arrive. Each fetch notes its size on starting, and when its result comes back only answers from that position onwards are laid over it. In the u2 example the fetch notes 0, the decline makes the size 1, and `settledSince(0, "u2")` returns the declined entry, which goes into the list instead of the fetched one. A fetch started afterwards notes 1, finds nothing from there on, and takes the server's word. That also holds when two fetches overlap, since each keeps its own starting position. The search runs from the newest answer backwards, so a later answer for the same user wins.

Reusing the settled model rather than copying marks onto the fetched one is deliberate. It already has `setPending(false)` and `setAccepted` applied, so I need not remember the outcome separately. The price is that its other details are those from the tap, until the next fetch. An entry missing from the result is not put back, so the count keeps following what the fetch returned.

Holding the activity needs one precaution. After a rotation, say, the captured instance may be destroyed, and calling into it would be wrong; today the detached fragment keeps quiet in that case. I check `isDestroyed()` right before the call and leave it at that. I don't add a finishing check, because a host that is finishing with the sheet still attached is told today, and I see no reason to alter that. The reference lives only as long as the pending SDK call. Whether the host's handling of the outcome assumes the sheet is still open has to be checked there, though it probably does not.

Failures stay as they are: when the SDK returns no result, nothing is marked, recorded or reported. If no entry matches at tap time, which takes a tap on a row whose list has just been replaced, the call still goes out but there is no identifier to report, so the outcome stays silent. That is narrower than the present gap. All reads and writes of `settledRequests` happen on the UI thread, so it needs no locking.

Tests should control the order of the SDK callbacks. I would pin down an accept answered after the view is destroyed, expecting exactly one host call with true; the same after a refresh that drops the entry; a decline answered during a fetch that still returns the user, expecting a declined row; and a fetch begun after that decline, expecting the server's entry untouched. A failed answer and a destroyed host should both produce no host call.

@@ -2,11 +2,14 @@
  * Bottom sheet listing the co-publish requests of the stream named by the streamId argument,
  * fetched on open and on each swipe to refresh. The requests list is shared with RequestsAdapter,
  * which calls back into acceptCopublishRequest and declineCopublishRequest. Each SDK answer is
- * moved to the UI thread and matched back to its entry by user id. unbinder also serves as a
- * liveness flag: onDestroyView nulls it, and every callback returns early when it is null.
+ * moved to the UI thread. The answer to an accept or decline belongs to the entry and the activity
+ * of the moment of the tap, so it is kept and passed on even when a refresh has replaced the list
+ * or the sheet has been closed meanwhile. unbinder also serves as a liveness flag: onDestroyView
+ * nulls it, and no callback touches the views when it is null.
  */
 package io.elvovel.groupstreaming.ui.requests;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
    * Owned here and read by the adapter, so each change must be followed by a notify call.
    */
   private final ArrayList<RequestsModel> requests = new ArrayList<>();
+  /**
+   * The entries answered so far, in the order of the answers and already marked accepted or
+   * declined. Used on the UI thread only.
+   */
+  private final ArrayList<RequestsModel> settledRequests = new ArrayList<>();
   private RequestsAdapter requestsAdapter;
   private Unbinder unbinder;
 
@@ -74,6 +82,8 @@
   void fetchRequests() {
     // Read once per fetch and copied into every model built from this result.
     boolean initiator = requireArguments().getBoolean("isInitiator");
+    // Answers that arrive from here on may not be reflected in the result of this fetch.
+    int settledBefore = settledRequests.size();
     ElvovelUiSdk.getInstance().getElvovel().fetchCopublishRequests(
         new FetchCopublishRequestsQuery.Builder().setStreamId(
             requireArguments().getString("streamId")).build(), (result, error) -> {
@@ -89,7 +99,10 @@
             if (result != null) {
               requests.clear();
               for (FetchCopublishRequestsResult.CopublishRequest r : result.getRequests()) {
-                requests.add(new RequestsModel(r, initiator));
+                RequestsModel fetched = new RequestsModel(r, initiator);
+                // An answer that came in during the fetch is newer than the fetched entry.
+                RequestsModel answered = settledSince(settledBefore, fetched.getUserId());
+                requests.add(answered == null ? fetched : answered);
               }
             }
             refresh.setRefreshing(false);
@@ -116,47 +129,72 @@
     return null;
   }
 
+  /**
+   * Searches settledRequests from its newest entry back to position from; null when none of those
+   * has this user id.
+   */
+  private RequestsModel settledSince(int from, String userId) {
+    for (int i = settledRequests.size() - 1; i >= from; i--) {
+      RequestsModel r = settledRequests.get(i);
+      if (r.getUserId().equals(userId)) {
+        return r;
+      }
+    }
+    return null;
+  }
+
   void acceptCopublishRequest(String userId) {
+    // Taken now, as the list and the attached activity may be others when the answer arrives.
+    RequestsModel tapped = request(userId);
+    Activity host = getActivity();
     Bundle arguments = requireArguments();
     // The initiatorId argument goes with the stream and user ids, and the answer reaches settled
     // with accepted set to true.
     ElvovelUiSdk.getInstance().getElvovel().acceptCopublishRequest(
         new AcceptCopublishRequestQuery.Builder().setStreamId(arguments.getString("streamId"))
             .setUserId(userId).setInitiatorId(arguments.getString("initiatorId")).build(),
-        (result, error) -> settled(userId, result != null, true));
+        (result, error) -> settled(host, tapped, result != null, true));
   }
 
   void declineCopublishRequest(String userId) {
+    RequestsModel tapped = request(userId);
+    Activity host = getActivity();
     Bundle arguments = requireArguments();
     ElvovelUiSdk.getInstance().getElvovel().denyCopublishRequest(
         new DenyCopublishRequestQuery.Builder().setStreamId(arguments.getString("streamId"))
             .setUserId(userId).setInitiatorId(arguments.getString("initiatorId")).build(),
-        (result, error) -> settled(userId, result != null, false));
-  }
-
-  /**
-   * done is false when the SDK returned no result; then nothing changes on screen and the activity
-   * is not told.
-   */
-  private void settled(String userId, boolean done, boolean accepted) {
-    if (getActivity() == null) {
+        (result, error) -> settled(host, tapped, result != null, false));
+  }
+
+  /**
+   * host and tapped are the activity and the entry of the moment of the tap. done is false when
+   * the SDK returned no result; then nothing changes on screen and the activity is not told.
+   */
+  private void settled(Activity host, RequestsModel tapped, boolean done, boolean accepted) {
+    if (host == null) {
       return;
     }
-    getActivity().runOnUiThread(() -> {
-      RequestsModel r = request(userId);
-      if (!done || r == null || unbinder == null) {
+    host.runOnUiThread(() -> {
+      if (!done || tapped == null) {
         return;
       }
-      // The entry keeps its place in the list, now not pending and marked accepted or declined,
-      // and the adapter is told to redraw.
-      r.setPending(false);
-      r.setAccepted(accepted);
-      requestsAdapter.notifyDataSetChanged();
+      tapped.setPending(false);
+      tapped.setAccepted(accepted);
+      settledRequests.add(tapped);
+      // A refresh since the tap may have dropped the entry or put another object in its place. An
+      // entry still listed keeps its place, is marked likewise, and the adapter is told to redraw.
+      RequestsModel shown = request(tapped.getUserId());
+      if (shown != null && unbinder != null) {
+        shown.setPending(false);
+        shown.setAccepted(accepted);
+        requestsAdapter.notifyDataSetChanged();
+      }
       // Only an activity implementing RequestListActionCallback hears the outcome, with the
-      // request's user identifier; any other host is not told.
-      if (getActivity() instanceof RequestListActionCallback) {
-        ((RequestListActionCallback) getActivity()).copublishRequestAction(accepted,
-            r.getUserIdentifier());
+      // request's user identifier, whether or not the sheet is still open; any other host, or one
+      // already destroyed, is not told.
+      if (host instanceof RequestListActionCallback && !host.isDestroyed()) {
+        ((RequestListActionCallback) host).copublishRequestAction(accepted,
+            tapped.getUserIdentifier());
       }
     });
   }
